The share listener behind the style screens' bottom sheets always sends to a fixed package. The number-style branch always targets "com.facebook.orca" and every other code always targets "com.instagram.android". To share the same message to a different installed app, a caller would need a copy of the class. Callers should be able to name the target package when they build the listener. If they give none, or an empty one, each branch keeps its current package. Existing callers that pass only the four current arguments must behave exactly as today.

Today the listener stores the host activity, the message, the dialog and an action code. On click it switches on the code. Code 0 casts the host to NumberStyleActivity and calls ContextUtilsKt.shareText with the literal "com.facebook.orca". Every other code casts to TextStyleActivity and passes the literal "com.instagram.android". After shareText returns, the dialog is dismissed. The package is hard-wired into each branch, so the action code picks two unrelated things together: which activity type the host is, and which app receives the text. A caller that has a TextStyleActivity and wants to target some other package cannot do it.

The gap is small and belongs to this class's own job. I want the target package to be an optional piece of state captured at construction, like the message already is. I will add a public final String field, targetPackage, next to message. I will also add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with null. The call sites build the listener with four arguments and codes 0 and 1, so they compile unchanged and get the same packages they get today.

One option is to add new action codes, one per target app. That would tie package choice to activity type even more tightly. The default branch already swallows every code other than 0, so a new code would also force a reshuffle of that switch. Another option is to replace the literals with a single package argument that every caller must pass. That breaks the current constructor and moves the defaults out into each caller. An optional override with per-branch defaults keeps the switch as it is and changes nothing for existing users.

The choice between override and default goes into one small private helper, resolvePackage. It takes the branch's default package and returns targetPackage when that is non-null and non-empty. Otherwise it returns the default. An empty string is treated like null on purpose. Passing "" to shareText as a package would most likely aim the share at nothing. Falling back to the branch default is the least surprising result. I will not trim whitespace or validate the package further. Whether the app is installed is probably handled inside shareText, and this class should not second-guess that.

Both shareText calls go through the helper, so the override applies to both branches the same way. The order of work inside each branch stays the same. The three checkNotNullParameter calls still run first, then shareText, then dismiss. So the existing comment about a null dialog throwing before anything is shared is still accurate. So is the comment that dismiss runs only after a normal return. The comment in the default branch that contrasts its package with the number-style one is only true by default now, so I will reword it. The class header comment also says each code "passes" a fixed package, so it needs to say those are defaults that a non-empty target package replaces.

Here are two examples. With code 1 and no target package, today the call is shareText(textStyleActivity, message, "com.instagram.android"). With the four-argument constructor the helper sees targetPackage as null and returns the same literal, so nothing changes. With code 0, a NumberStyleActivity host and a target package P built through the five-argument constructor, today there is no way to express this. Afterwards shareText receives P instead of "com.facebook.orca", and the dialog is still dismissed afterwards. The same code 0 with an empty target package passes "com.facebook.orca".

The cast still depends only on the action code. A wrong host type still fails with ClassCastException before any share, as it does now. The override does not loosen that. The new field is final and set once, so every click of the same listener sends to the same package, just as it sends the same message.

A test should pin down four things. First, the four-argument constructor yields a null targetPackage and the old literals for codes 0 and 1. Second, a non-empty override reaches shareText in both branches. Third, an empty override falls back to each branch's default. Fourth, dismiss still follows a successful share.

@@ -1,8 +1,9 @@
 /*
  * Shares a message captured at construction from a bottom-sheet dialog, then dismisses the dialog.
- * Code 0 casts the host to NumberStyleActivity and passes package "com.facebook.orca". Any other
- * code casts it to TextStyleActivity and passes "com.instagram.android". On each click the host,
- * message and dialog are checked non-null before shareText is called.
+ * Code 0 casts the host to NumberStyleActivity and by default passes package "com.facebook.orca".
+ * Any other code casts it to TextStyleActivity and by default passes "com.instagram.android". A
+ * non-empty target package given at construction replaces the default in either branch. On each
+ * click the host, message and dialog are checked non-null before shareText is called.
  */
 package app.listeners;
 
@@ -27,12 +28,29 @@
      * Fixed when the listener is built; each click sends this same string.
      */
     public final String message;
+    /**
+     * Package the share is sent to; null or empty means the branch default for the action code.
+     */
+    public final String targetPackage;
 
     public ShareMessengerDialogListener(AppCompatActivity hostActivity, String shareMessage, BottomSheetDialog shareDialog, int actionCode) {
+        this(hostActivity, shareMessage, shareDialog, actionCode, null);
+    }
+
+    public ShareMessengerDialogListener(AppCompatActivity hostActivity, String shareMessage, BottomSheetDialog shareDialog, int actionCode, String targetPackage) {
         this.action = actionCode;
         this.host = hostActivity;
         this.message = shareMessage;
         this.dialog = shareDialog;
+        this.targetPackage = targetPackage;
+    }
+
+    private String resolvePackage(String defaultPackage) {
+        String chosen = this.targetPackage;
+        if (chosen == null || chosen.isEmpty()) {
+            return defaultPackage;
+        }
+        return chosen;
     }
 
     @Override
@@ -47,7 +65,7 @@
                 // A null dialog throws NullPointerException here, so nothing is shared and nothing
                 // is dismissed.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(numberStyleDialog, "$dialog");
-                ContextUtilsKt.shareText(numberStyleActivity, numberStyleMessage, "com.facebook.orca");
+                ContextUtilsKt.shareText(numberStyleActivity, numberStyleMessage, resolvePackage("com.facebook.orca"));
                 // Runs only after shareText returns normally; if the share throws, the sheet stays
                 // visible.
                 numberStyleDialog.dismiss();
@@ -59,9 +77,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textStyleMessage, "$msg");
                 BottomSheetDialog textStyleDialog = this.dialog;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textStyleDialog, "$dialog");
-                // The text-style branch passes "com.instagram.android" rather than the package
-                // used in the number-style branch.
-                ContextUtilsKt.shareText(textStyleActivity, textStyleMessage, "com.instagram.android");
+                // Without a target package the text-style branch passes "com.instagram.android"
+                // rather than the default used in the number-style branch.
+                ContextUtilsKt.shareText(textStyleActivity, textStyleMessage, resolvePackage("com.instagram.android"));
                 textStyleDialog.dismiss();
                 return;
         }
